EnglishTextView is reused for one address after another, but its layout does not always match the address and tag it was last given. With the tag switched off, a wrapped second line is still narrowed by the width of the old tag text, and text lines still get the gap meant for a tag. A gap from an earlier address can also make a new first line wrap too early. If the view has no layout soon after updateText, the old arrangement stays. Each updateText call should lead to an arrangement based only on current values, while shown tags keep their present spacing.

updateText puts the whole content into tv_one_line and posts a block that decides where the remaining text and the tag go. That decision should depend only on the values stored in the view at that moment. Three things break this: a hidden tag still counts as taking room, tv_one_line keeps padding from an earlier decision, and the posted block gives up for good when tv_one_line has no layout.

The first problem is in the wrapped case. tv_two_line.maxWidth is measuredWidth minus the measured width of tagContent minus 8 dp, with no check of showTag. Callers hold this view in a reused holder and call setShowTag(false) for addresses without a tag, and they probably do not clear tagContent when they do so. The width of a label that is no longer drawn is then taken away from the address.

Take a measuredWidth of 600 and a density where 8 dp is 24 px and 4 dp is 12 px. An old tagContent measures 80 px, showTag is false, and the remainder after the first line is 540 px wide. Today maxWidth becomes 496, and the 4 dp right padding leaves 484 px for text, so the remainder does not fit on one row. With the tag counted only when it is shown, maxWidth is 600 and the padding is 0, so it does fit. With showTag true and the same numbers, maxWidth is still 496.

The second problem is the padding on tv_one_line. The branch for text that fits on one row always sets 4 dp on the right, even when the tag is hidden. A 595 px address with no tag passes the one-line check and then gets 12 px of padding. If the view is limited to 600 px, only 588 px remain, so the text no longer fits on the line after the decision has been made, and tv_two_line has just been set to GONE. With no gap for a hidden tag, that address keeps the full 600 px.

The same padding also affects the next address. Nothing in updateText clears it before the new content is set, so the next text is measured with the old 12 px taken off. That 595 px address can come out as two lines in a reused view and as one line in a fresh one. Clearing the padding only in the other branches would be too late, because the line count has been read by then. It has to go back to zero in updateText, before the text is measured. The one-line branch already sets the other three sides to zero, so using zero everywhere matches what the code does there.

The third problem is the null check at the start of the posted block. If an ancestor is GONE when updateText runs, tv_one_line may not be measured before the block runs. The block then returns, and the tag and second line keep whatever visibility the previous address gave them. Nothing runs the decision again when the view is finally laid out, so the wrong arrangement can stay until the next updateText call.

For this I keep a flag, placementPending, which updateText sets and the block clears once it has a layout to work with. onLayout posts the same block again if the flag is still set and tv_one_line now has a layout. I prefer this to posting again from inside the block whenever the layout is null, because a hidden ancestor would then keep the message queue busy for no result. I also do not want to run the decision directly inside onLayout, since it changes padding and visibility and so requests another layout during a layout pass.

In the ordinary case, onLayout probably runs before the first posted block, so a second block goes into the queue. That is harmless: the first block clears placementPending and the second returns at once. The same guard covers two updateText calls made in a row. Both blocks read the current fields, so the first one to run already uses the latest values. There is no loop either, because a completed decision leaves the flag cleared and only updateText sets it again.

The width of the tag is used in two places, once for maxWidth and once for the check that moves the tag to its own row. I put that sum in one helper that returns 0 for a hidden tag, and the 4 dp gap in another, so the two branches cannot disagree about whether a tag is present. Clearing tagContent in setShowTag(false) would be shorter, but a caller may hide a tag and show it again without setting its text, and that has to keep working.

The one-row check already requires showTag, so its outcome does not change. For a 400 px line and a shown 80 px tag, 400 + 80 + 24 is 504, which is below 600, and the tag stays on the first row. For a 520 px line the sum is 624, and the tag moves to the second row as it does today.

One visible cost is possible. In a reused row whose tag sits beside the text, the 4 dp gap goes to zero and comes back when the block runs, so the tag could shift slightly for one frame. The block already rearranges the views after measuring, so I accept that. Splitting the text again when an already placed view changes width is a separate question, and I leave it alone.

A test should update the same view twice: first with a shown tag and short text, then with showTag false and text that wraps, and expect maxWidth to equal measuredWidth and both text views to have no right padding. It should also call updateText under a GONE parent, show the parent, and expect the tag to be placed without another call. A last case should keep the 496 result for a shown tag.

@@ -5,7 +5,8 @@
  * that view has a layout, picks a placement. If the text wraps, the rest from line two moves to
  * tv_two_line with the tag in tv_two_tag. If one line fits but the tag would not, the tag moves to
  * tv_two_tag alone. Otherwise the tag sits in tv_one_tag. setTagStyle styles the chosen tag view,
- * or hides it when showTag is false.
+ * or hides it when showTag is false. A hidden tag takes no room and adds no gap beside the text,
+ * whatever tagContent still holds.
  */
 package com.sdk.address.widget
 
@@ -64,6 +65,9 @@
     // updateText.
     private val tagPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
+    // True from updateText until the posted block has picked a placement for the current values.
+    private var placementPending: Boolean = false
+
     init {
         // Attaching to this makes the layout's tv_one_line, tv_two_line, tv_one_tag and tv_two_tag
         // child views available.
@@ -122,17 +126,46 @@
         tv_two_tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize)
         tv_one_line.setTextColor(contentTextColor)
         tv_two_line.setTextColor(contentTextColor)
+        // A gap set for an earlier address must not narrow the line that is measured next.
+        tv_one_line.setPadding(0, 0, 0, 0)
         tv_one_line.text = content
+        placementPending = true
+        postPlacement()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Catches up when the block posted by updateText ran before tv_one_line had a layout.
+        if (placementPending && tv_one_line.layout != null) {
+            postPlacement()
+        }
+    }
+
+    // Width in pixels taken by the tag text plus 8 dp, or 0 when the tag is hidden.
+    private fun getTagSpace(): Int {
+        if (!showTag) {
+            return 0
+        }
+        return tagPaint.measureText(tagContent).toInt() + CommonPoiSelectUtil.dip2px(context, 8f)
+    }
+
+    // Right padding in pixels between a text line and the tag beside it, or 0 without a tag.
+    private fun getTagGap(): Int {
+        return if (showTag) CommonPoiSelectUtil.dip2px(context, 4f) else 0
+    }
+
+    private fun postPlacement() {
         // Posting defers the split until tv_one_line has been measured. If its layout is still
-        // null the block returns, and the earlier tag and second-line visibility stays as it was.
+        // null the block returns with placementPending set, and onLayout posts it again.
         tv_one_line.post {
-            if (tv_one_line.layout == null) {
+            if (!placementPending || tv_one_line.layout == null) {
                 return@post
             }
+            placementPending = false
             if (tv_one_line.lineCount > 1) {
-                // Leaves room for the tag plus 8 dp; for example measuredWidth 600, tag 80 px and
-                // 8 dp = 24 px give a maxWidth of 496.
-                tv_two_line.maxWidth = measuredWidth - tagPaint.measureText(tagContent).toInt() - CommonPoiSelectUtil.dip2px(context, 8f)
+                // Leaves room for a shown tag plus 8 dp; for example measuredWidth 600, tag 80 px
+                // and 8 dp = 24 px give a maxWidth of 496. With a hidden tag it is the full 600.
+                tv_two_line.maxWidth = measuredWidth - getTagSpace()
                 // Content index where the second visual line starts; everything from here on,
                 // including any later lines, goes to tv_two_line.
                 val startIndex = tv_one_line.layout.getLineStart(1)
@@ -162,11 +195,11 @@
                 tv_two_line.visibility = View.VISIBLE
                 tv_one_tag.visibility = View.GONE
                 setTagStyle(tv_two_tag)
-                // The 4 dp right padding separates the second line from the tag beside it.
-                tv_two_line.setPadding(0, 0, CommonPoiSelectUtil.dip2px(context, 4f), 0)
+                // The right padding separates the second line from a shown tag beside it.
+                tv_two_line.setPadding(0, 0, getTagGap(), 0)
             } else {
                 // 判断是否需要换行，或者出现省略号
-                if (tv_one_line.layout.getLineWidth(0) + tagPaint.measureText(tagContent).toInt() + CommonPoiSelectUtil.dip2px(context, 8f) > measuredWidth && showTag) {
+                if (showTag && tv_one_line.layout.getLineWidth(0) + getTagSpace() > measuredWidth) {
                     tv_one_tag.visibility = View.GONE
                     setTagStyle(tv_two_tag)
                     // A width of 0 with INVISIBLE rather than GONE keeps the second row in the
@@ -179,7 +212,8 @@
                     tv_two_line.visibility = View.GONE
                     setTagStyle(tv_one_tag)
                     tv_two_tag.visibility = View.GONE
-                    tv_one_line.setPadding(0, 0, CommonPoiSelectUtil.dip2px(context, 4f), 0)
+                    // Without a tag there is no gap, so text that just fits is not wrapped again.
+                    tv_one_line.setPadding(0, 0, getTagGap(), 0)
                 }
             }
         }
